Screens that show the country list can load it, but they have no way to get it with a country already chosen. The class knows how to flag an entry as selected, yet that ability is private, so every picker opens with nothing preselected unless the screen does the work itself. Let a caller ask for the list with a given country code selected. When the code is empty or not in the list, select the device's region instead, and if that is not listed either, return the list as loaded. Existing ways of loading the list must behave as before.

The data already has room for a preselected country. Each CountryData entry carries a selected flag, and setDefaultSelectCountry walks the groups and sets that flag on the first entry whose code matches. The trouble is that the method is private, so no screen can reach it. A screen that calls getCountryInfo gets the groups as they were parsed and has to repeat the search if it wants a default.

Making the helper public would be the smallest step, but it would hand its awkward parts to every caller. It requires a list that is not null, while loading can yield null when the asset cannot be read. It also returns void, so a caller cannot tell whether the code was found. I would rather offer one public method that loads the list, applies the selection and returns the result, and leave the helper private. That keeps the null check in one place.

The void return is what really stands in the way of a fallback. An empty code, an empty list and an unknown code all end in silence today. I want the helper to answer true when it marks an entry and false in every other case. The new method then tries the requested code and, only on false, tries the region from Locale.getDefault().getCountry(). The device region is a sensible second choice because it needs no permission and no network, and it is normally a two-letter code like the ones callers pass.

Take an example where the list has an entry with code US and the requested code is "us". The present helper sets the flag on that entry and returns nothing; the new one sets the same flag and returns true, so the region is never consulted. Now take "zz" on a device whose region is DE, with no ZZ entry but a DE entry in the list. Today the helper leaves everything unflagged and gives no sign of it. With the new method the first attempt answers false, the second marks DE, and the caller receives the list with DE selected.

The region can be unhelpful too. Locale may return an empty string, or a numeric area code such as "419". The empty string is caught by the TextUtils check at the top of the helper, and "419" probably matches nothing, so in both cases the list comes back as loaded. When the requested code and the region are the same unknown value the search runs twice, which costs little and changes nothing.

One detail in the comparison matters more once the helper can be reached. It calls equalsIgnoreCase on the entry's own code, so an entry without a code would throw a NullPointerException before a later match is found. At that point isoCode is known to be non-empty, so I turn the comparison around. An entry with a null code then simply does not match and the search goes on. For entries that have a code the result is the same either way.

I do not clear flags that are already set. The file is parsed afresh on every call, so a selection from an earlier call cannot leak into the next one. If the asset itself ships an entry flagged as selected, two entries could end up marked; that is unlikely, but it still has to be checked in the data. The address, country and register models call getCountryInfo with only a context, and since its signature and result stay the same they are unaffected and can move over when they want a default.

Tests should pin down a match in a different letter case, an unknown code and a null code that both fall back to a fixed default locale, and a locale that is not in the list leaving every entry as loaded. They should also cover an entry with a null code placed before the matching one, and a failed load returning null without an exception. The class description and the helper's comment need to mention the new behaviour and the returned value.

@@ -3,7 +3,8 @@
  * getCountryInfo reads and parses the whole file on every call, and getCompleteCountryName calls
  * it for each lookup, so nothing is cached between lookups. The parsed data is a list of Country
  * groups, each with a title and a list of CountryData entries that hold an ISO code, a name and a
- * selected flag.
+ * selected flag. getCountryInfoWithSelection loads the list in the same way and also sets that flag
+ * on one entry, chosen by ISO code or else by the device's region.
  */
 package com.bradavex.truefreesports.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryInfo {
     private final String TAG = getClass().getSimpleName();
@@ -65,6 +67,26 @@
     }
 
     /**
+     * 获取国家信息，并选中一个默认国家或地区
+     * Marks the entry for isoCode as selected. When isoCode is empty or not in the list, the entry
+     * for the device's region is marked instead. If that is not in the list either, the list is
+     * returned as loaded.
+     * @param isoCode 国家或地区ISO 3166的两位alpha-2代码，可以为空
+     * @return 返回国家列表，读取失败时返回null
+     */
+    public List<Country> getCountryInfoWithSelection(String isoCode,Context context){
+        List<Country> countryList = getCountryInfo(context);
+        if (countryList == null){
+            return null;
+        }
+        if (!setDefaultSelectCountry(isoCode,countryList)){
+            // The region may be an empty string, which marks nothing.
+            setDefaultSelectCountry(Locale.getDefault().getCountry(),countryList);
+        }
+        return countryList;
+    }
+
+    /**
      * 获取国家或地区完整名字
      * @param isoCode 国家或地区ISO 3166的两位alpha-2代码
      * @return 返回国家或地区名称
@@ -98,25 +120,28 @@
     /**
      * Marks the first entry in any group whose code matches, ignoring case, as selected and then
      * stops. countryList must not be null, and an empty code leaves the list unchanged.
+     * @return true if an entry was marked, false if the code is empty or not in the list
      */
-    private void setDefaultSelectCountry(String isoCode,List<Country> countryList){
+    private boolean setDefaultSelectCountry(String isoCode,List<Country> countryList){
         if (TextUtils.isEmpty(isoCode)){
-            return;
+            return false;
         }
         if (countryList.isEmpty()){
-            return;
+            return false;
         }
         for (int i = 0; i < countryList.size(); i++) {
             List<CountryData>data = countryList.get(i).getList();
             for (int j = 0; j < data.size(); j++) {
                 CountryData countryData = data.get(j);
-                if (countryData.getISOcountryCode().equalsIgnoreCase(isoCode)){
+                // An entry without a code does not match and is passed over.
+                if (isoCode.equalsIgnoreCase(countryData.getISOcountryCode())){
                     countryData.setSelect(true);
-                    return;
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
 }
